The end-to-end tests for the main screen check colours only on the first online start. The offline start from the stored row is checked by text alone, so stored text with lost colours would still pass. Two cases are not covered at all. One is a second online start, where a fresh fetch meets a row that is already stored. The other is a server that answers but has no app data. Every test should check the full sample screen, text and colours, and these two cases should be tested for both a fresh install and one with a stored row.

The test class starts `MainActivity` under Robolectric against a local server built by `AppDataServer.start`, which serves the `stubs/data` directory. It uses the port of the `app_data_url` resource. `start()` builds the activity and waits through `Launcher.awaitData` until the sections view has text. There are three cases today: a normal online start, an offline start after a good one, and an offline start with nothing stored.

Only the first case checks the whole screen. It checks the header text, the header background and text colour, the sections text, and the sections background and text colour. The offline-after-good-start case compares only the two texts through `text(activity, id)`. Its comment says header and sections "come from the stored row", but nothing confirms that the theme colours survive the trip through storage. If storing kept only the names and the title, the test would still pass. That is a weak check on exactly the path that matters most on a panel that has lost its network.

So the first thing I want is one helper that asserts the complete sample screen. I will move the six assertions from the first test into a private static `assertShowsSample(MainActivity)`, together with the comment about `setBackgroundColor` producing a `ColorDrawable`. The first test then calls it and keeps its own extra assertion on `getDefaultActivityClass`. The offline test calls the same helper in place of its two text comparisons. That sharpens the offline test: it still checks "Digitální panely" and `SECTIONS_IN_ORDER`, and now it also checks `#1A237E`, white, `#FFF8E1` and `#212121`. I have to mend its comment so it says colours come from the stored row too.

I could keep the comparisons inline and copy them into each test. Four or five copies of six colour lines would drift the moment the sample changes, though, and one helper states the intent ("this is the sample") in a single place. I keep `text(activity, id)` as it is, because the message cases still compare text only. They expect the header to be empty, and no colours are defined there.

The second gap is a repeated online start. Today nothing starts the activity twice with the server up. The first start stores a row. The second fetch succeeds again and probably stores again over a row that already exists. If that store appended sections instead of replacing them, the screen could list each section twice. The helper compares the sections text exactly against "Úvod\nAktuality\nProgram\nKontakt", so a doubled list fails the assertion instead of slipping through. The new test starts the server, calls `start()` once, and then asserts the sample on the activity from a second `start()`.

The third gap is a failure that is not "connection refused". The only failure exercised today is a stopped server or none at all, which the class comment calls finding "nothing on that port". A server that is reachable but has no app data is a different path. The connection succeeds and the answer is probably an HTTP error from `AppDataServer` for a missing file. That path probably lands in the same fallback as a refused connection, but no test pins it down. To serve nothing, I want `startServer` to take the directory to serve. So I split it into `startServer(Path data)`, which resolves the port from `app_data_url` as now and passes `data` to `AppDataServer.start`. The existing no-argument `startServer()` stays and delegates with `Path.of("stubs/data")`, so the current tests read the same.

The empty directory comes from `Files.createTempDirectory("app-data")`, which needs a new `java.nio.file.Files` import. I mark it with `toFile().deleteOnExit()` so it does not outlive the test run. It stays empty, so deletion at exit should succeed. Creating it in the test, rather than shipping an empty folder next to `stubs/data`, avoids keeping an empty directory under version control, where it would not survive anyway.

With the empty directory there are two cases. On a fresh install, the expectation matches `offlineStartWithNothingStoredShowsMessage`: the sections view shows `app_data_not_loaded` and the header stays "". After a good start, I stop the `stubs/data` server and start one on the same port that serves the empty directory. The second start should then show the stored sample, colours included, through `assertShowsSample`. Rebinding the port right after `server.stop(0)` should be fine, since each test that starts a server already relies on an earlier test's stop having freed that port. If a bind error ever appeared there, this test would be the one to show it. `stopServer` in `@After` then stops the second server, because the field now points at it.

Two example runs make the difference concrete. Take an offline second start where the stored row kept the names but lost the header colour. Today the test sees "Digitální panely" and the four section names and passes. With the helper, the cast `(ColorDrawable) header.getBackground()` yields a colour other than `Color.parseColor("#1A237E")`, or the background is not a `ColorDrawable` at all, and the test fails. Now take an empty-directory server on a fresh install. Today no test covers it. With the new test, `awaitData` waits until the sections view has text, and that text must equal the `app_data_not_loaded` string while the header reads "".

One edge case is timing. The `start()` comment says `awaitData` stops after 200 rounds of 50 ms and then lets the assertions see whatever is on screen. The message cases depend on the sections view eventually getting text, which the existing no-server test already relies on, so the new cases add no new waiting. Another edge case is that every test seems to begin with an empty store, as the no-server test assumes when it says "this test stored nothing". That is what makes the fresh-install empty-directory case meaningful.

Finally, the class comment describes the server as serving stubs/data. I will extend it to say that a test may instead serve an empty directory, to reach a server that answers without app data. That keeps the header true for a reader who meets the new `startServer(Path)`. Nothing outside this class calls these private helpers, and the three existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local HTTP server from AppDataServer
  * that serves stubs/data. Tests that want data start the server on the port of the app_data_url
- * resource, and stopServer shuts it after each test. start launches the activity and waits with
+ * resource, and stopServer shuts it after each test. A test may serve an empty directory instead,
+ * which gives a server that answers but has no app data. start launches the activity and waits with
  * Launcher.awaitData until the sections view has text. A test that starts no server finds nothing
  * on that port.
  */
@@ -18,6 +19,7 @@
 import stubs.AppDataServer;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.After;
@@ -45,9 +47,13 @@
     }
 
     private void startServer() throws Exception {
+        startServer(Path.of("stubs/data"));
+    }
+
+    private void startServer(Path data) throws Exception {
         // The app id 0 only fills the format string, because only the port is used.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.app_data_url, 0));
-        server = AppDataServer.start(url.getPort(), Path.of("stubs/data"));
+        server = AppDataServer.start(url.getPort(), data);
     }
 
     private static MainActivity start() throws InterruptedException {
@@ -62,10 +68,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsThemeHeaderAndSectionsInOrder() throws Exception {
-        startServer();
-        MainActivity activity = start();
+    /**
+     * Checks header and sections against the sample in stubs/data, text and colours alike.
+     */
+    private static void assertShowsSample(MainActivity activity) {
         TextView header = activity.findViewById(R.id.header);
         assertEquals("Digitální panely", header.getText().toString());
         // setBackgroundColor gives the view a ColorDrawable, and its colour comes from the
@@ -76,6 +82,13 @@
         assertEquals(SECTIONS_IN_ORDER, sections.getText().toString());
         assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) sections.getBackground()).getColor());
         assertEquals(Color.parseColor("#212121"), sections.getCurrentTextColor());
+    }
+
+    @Test
+    public void startShowsThemeHeaderAndSectionsInOrder() throws Exception {
+        startServer();
+        MainActivity activity = start();
+        assertShowsSample(activity);
         assertEquals(MainActivity.class, ((App) activity.getApplication()).getDefaultActivityClass());
     }
 
@@ -83,14 +96,22 @@
     public void offlineStartShowsWhatTheLastGoodStartStored() throws Exception {
         startServer();
         // The first start fills the cache. Stopping the server makes the second fetch fail, so
-        // header and sections come from the stored row. Setting server to null keeps stopServer
-        // from stopping it again.
+        // header, sections and their colours come from the stored row. Setting server to null
+        // keeps stopServer from stopping it again.
         start();
         server.stop(0);
         server = null;
         MainActivity activity = start();
-        assertEquals("Digitální panely", text(activity, R.id.header));
-        assertEquals(SECTIONS_IN_ORDER, text(activity, R.id.sections));
+        assertShowsSample(activity);
+    }
+
+    @Test
+    public void secondOnlineStartShowsSectionsOnce() throws Exception {
+        startServer();
+        // Both fetches succeed, so the second start meets a row the first one stored. The exact
+        // sections text fails if the second start shows the sections of both starts.
+        start();
+        assertShowsSample(start());
     }
 
     @Test
@@ -101,4 +122,29 @@
         assertEquals(activity.getString(R.string.app_data_not_loaded), text(activity, R.id.sections));
         assertEquals("", text(activity, R.id.header));
     }
+
+    @Test
+    public void serverWithoutDataShowsMessage() throws Exception {
+        // The server answers but serves an empty directory, so the fetch reaches it and gets no
+        // app data. With nothing stored, show writes the message as it does when no server runs.
+        Path empty = Files.createTempDirectory("app-data");
+        empty.toFile().deleteOnExit();
+        startServer(empty);
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.app_data_not_loaded), text(activity, R.id.sections));
+        assertEquals("", text(activity, R.id.header));
+    }
+
+    @Test
+    public void serverWithoutDataAfterGoodStartShowsStoredRow() throws Exception {
+        // The first start fills the cache. The second server on the same port answers without
+        // app data, so the second start falls back to the stored row. stopServer stops it.
+        Path empty = Files.createTempDirectory("app-data");
+        empty.toFile().deleteOnExit();
+        startServer();
+        start();
+        server.stop(0);
+        startServer(empty);
+        assertShowsSample(start());
+    }
 }
